When several modify-header rules target the same request header, only the last one takes effect. Two "append" rules on an existing header each start again from the original value, so the earlier append disappears. A "replace" followed by an "append" quietly undoes the replace. For headers the request lacks, two rules with the same name add two separate headers instead of one combined value. The recorded header set also collects intermediate values. Rules should combine in their configured order into one header per name, and only that final value should be recorded.

Today modifyHeaderMap walks the copied request headers by index. For each header it takes `header = headerList.get(headerIndex)` once, before any rule runs, and then streams through every pattern group whose URL pattern matches the request. Within each group it applies every rule whose key equals the header name, ignoring case. A REPLACE rule stores a fresh header built from the rule's key and value. Any other mode stores a header whose value is `header.value() + ", " + hd.getHeaderValue()`. Because `header` is the captured original and not the slot as it stands after the previous rule, each rule overwrites the work of the rule before it.

Take "Accept: a" with two append rules whose values are b and c. The first sets the slot to "a, b". The second builds "a, c" from the untouched original and overwrites it, so the request carries "Accept: a, c". The Javadoc even describes this as "the last one wins". A REPLACE rule with value x followed by an append rule with value c is worse: the slot becomes "x", and then the append builds "a, c" and discards the replacement entirely.

The shared Utils.rbuHeaderSet suffers as well. updateHeaderList is called inside the per-rule lambda, so the first example records both "\"HEADER=Accept:a, b" and "\"HEADER=Accept:a, c". Neither describes a header the way it would correctly be sent. A set that is meant to reflect what was written to requests should hold one entry per header, carrying the final value.

The fix in modifyHeaderMap is to read the slot afresh inside each rule. Each rule does `HttpHeader current = headerList.get(headerIndex)` and appends to `current.value()`. REPLACE keeps writing the rule's key and value as before. Recording moves out of the lambda: after every pattern group has run for that index, I compare the header now in the slot with the captured `header` by reference. headerList.set is the only thing that puts a new object there, so a different reference means at least one rule applied. Only then do I call updateHeaderList once, with the final name and value. The entry keeps the same "\"HEADER=name:value" form, so whatever consumes the set sees the same shape, just fewer and correct entries. The rule filter still compares against the original `header.name()`, which is right because every rule that applies shares that name, ignoring case.

I considered keeping per-rule recording and only fixing the value. That would still leave "\"HEADER=Accept:a, b" next to "\"HEADER=Accept:a, b, c", which is misleading. I also considered building the combined value in a local string and writing it to the list once. That is equivalent, but it needs a mutable holder captured by the lambda. Reading back from headerList is simpler and matches how the code already treats the list as the working state.

Once rules accumulate, their order matters, which it did not really before. Rules are grouped into `headerDataMapOfUrlPattern`, currently a HashMap, so the order in which matching pattern groups are visited is arbitrary. With two groups each appending to the same header, the result could be "a, b, c" or "a, c, b" depending on hashing. Switching that map to a LinkedHashMap makes the groups follow the order in which keys come out of the configured modified-header map. Within a group, the LinkedList already keeps insertion order. Whether the configured map itself has a stable order still has to be checked. It is probably whatever ScriptBrowserSettings keeps, but at least this class no longer adds its own reordering. That needs a `java.util.LinkedHashMap` import. The existing HashMap import stays.

addHeader has the matching problem for headers the request does not carry. After it drops rules whose key names an existing header, it maps every remaining matching rule straight to an HttpHeader and adds it. Two rules "X-B: v1" and "X-B: v2", both appending and both matching, therefore produce two X-B headers and two recorded entries. To be consistent with the existing-header path, same-named rules should fold into one header. I collect them into a LinkedHashMap keyed by the lower-cased header key, keeping first-seen order. The first rule for a key, or any REPLACE rule, sets the value outright. Later non-REPLACE rules append ", value" to what is already there. Afterwards each folded header is added to the list and recorded once, still in the "\"HEADER=name:value" form. The stored name is the key of the last rule applied, which mirrors modifyHeaderMap, where each set also takes the rule's key.

With the new lines, that example gives a single "X-B: v1, v2" where there used to be two headers. A REPLACE rule "X-B: z" after them gives "X-B: z". A single rule per absent header behaves exactly as today: one header with that rule's key and value, added in the same relative order.

The two Javadocs need updating. The one on modifyHeaderMap currently promises "a, b" and then "a, c", with the last one winning. It should describe accumulation and the single recorded entry. The one on addHeader should say that same-named remaining rules merge into one header. The comment in addHeader about the shared entry format still holds and moves with the recording call. The comment before the addHeader call ("only headers the request lacks get added") stays true.

Some edge cases need thought. If a header in the list is null, the existing filter already dereferences `header.name()`, so nothing changes there. My reference check would see the slot equal to `header`, and it records nothing. If no rule matches a header, the slot keeps the original object and nothing is recorded, which matches today. A REPLACE after an append yields just the replacement value. An append after a REPLACE builds on the replaced value, which is the case that used to be lost.

The other caller-visible effects are limited to header content. onBeforeSendHeaders still returns an override built from the copy, and still appends the configured User-Agent afterwards. The public signatures and updateHeaderList are unchanged. The listener is constructed and subscribed the same way.

The unused `modifyHeaders` method has its own odd logic, building responses it never returns. Nothing calls it, and it is not part of this rule path, so I leave it alone.

A test should cover the following on "Accept: a". Two append rules b and c in one pattern produce "Accept: a, b, c" and exactly one recorded entry, "\"HEADER=Accept:a, b, c". REPLACE x followed by append c gives "x, c". A header with no matching rule is untouched and unrecorded. For an absent header, two matching append rules must yield one X-B header with "v1, v2". A rule whose pattern does not match the URL must still contribute nothing. Finally, two pattern groups appending to the same header should apply in the order the rules were configured.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -162,7 +163,9 @@
    * Flattens all rule lists and drops every rule whose key equals, ignoring case, the name of a
    * header already in headerList, including headers just rewritten by modifyHeaderMap. The
    * remaining rules whose pattern matches the URL are added as new headers. Example: rules X-A and
-   * X-B, with a request carrying x-a, add only X-B.
+   * X-B, with a request carrying x-a, add only X-B. Remaining rules that share a key, ignoring case,
+   * are merged into one header in rule order: the first rule or a REPLACE rule sets the value and
+   * any other mode appends ", value", so append rules "X-B: v1" and "X-B: v2" add one "X-B: v1, v2".
    */
   private void addHeader(Collection<LinkedList<HeaderData>> headerDataLists,
                          BeforeStartTransactionCallback.Params params,
@@ -188,30 +191,42 @@
     }
 
 
+    Map<String, HttpHeader> newHeaders = new LinkedHashMap<>();
     headerDataList
         .stream()
         .filter(headerData ->
             patternCheck.test(headerData.getUrlPattern(), params.urlRequest().url()))
-        .map(headerData -> HttpHeader.of(headerData.getHeaderKey(), headerData.getHeaderValue()))
-        .forEach(header -> {
-          headerList.add(header);
-          // Uses the same "\"HEADER=name:value" form as modifyHeaderMap, so both paths record
-          // entries that look alike.
-          updateHeaderList("\"HEADER=" + header.name() + ":" + header.value());
+        .forEach(headerData -> {
+          String key = headerData.getHeaderKey().toLowerCase();
+          HttpHeader existing = newHeaders.get(key);
+          if (existing == null || headerData.getMode() == HeaderData.REPLACE) {
+            newHeaders.put(key, HttpHeader.of(headerData.getHeaderKey(), headerData.getHeaderValue()));
+          } else {
+            newHeaders.put(key, HttpHeader.of(headerData.getHeaderKey(),
+                existing.value().toString() + ", " + headerData.getHeaderValue()));
+          }
         });
+    newHeaders.values().forEach(header -> {
+      headerList.add(header);
+      // Uses the same "\"HEADER=name:value" form as modifyHeaderMap, so both paths record
+      // entries that look alike.
+      updateHeaderList("\"HEADER=" + header.name() + ":" + header.value());
+    });
   }
 
   /**
    * Groups the rules by URL pattern, then for each existing header applies every rule from a
    * matching pattern whose key equals the header name, ignoring case. REPLACE mode writes the
-   * rule's key and value; any other mode appends ", value" to the original value. Because `header`
-   * is read before the rules run, two append rules b and c on "Accept: a" give "a, b" and then "a,
-   * c", so the last one wins.
+   * rule's key and value; any other mode appends ", value" to the header's current value. Rules
+   * apply in order and each builds on the result of the previous one, so two append rules b and c
+   * on "Accept: a" give "a, b, c", and REPLACE x followed by append c gives "x, c". Each modified
+   * header is recorded once, with its final value.
    */
   private void modifyHeaderMap(Map headerDataMap,
                                BeforeStartTransactionCallback.Params params,
                                ArrayList<HttpHeader> headerList) {
-    Map<String, LinkedList<HeaderData>> headerDataMapOfUrlPattern = new HashMap<>();
+    // Keeps the configured order of the patterns, since rules on one header now build on each other.
+    Map<String, LinkedList<HeaderData>> headerDataMapOfUrlPattern = new LinkedHashMap<>();
     for (Object header : headerDataMap.keySet()) {
       HeaderData hd = (HeaderData) headerDataMap.get(header);
       if (headerDataMapOfUrlPattern.get(hd.getUrlPattern()) == null) {
@@ -240,18 +255,23 @@
                 .stream()
                 .filter(hd -> hd.getHeaderKey().equalsIgnoreCase(header.name()))
                 .forEach(hd -> {
+                  // Read the current entry so each rule builds on the result of the previous one.
+                  HttpHeader current = headerList.get(headerIndex);
                   if (hd.getMode() == HeaderData.REPLACE) {
                     headerData.append("\"HEADER=" + hd.getHeaderKey() + ":" + hd.getHeaderValue() + "\n");
                     headerList.set(headerIndex, HttpHeader.of(hd.getHeaderKey(), hd.getHeaderValue()));
-                    updateHeaderList("\"HEADER=" + hd.getHeaderKey() + ":" + hd.getHeaderValue());
                   } else {
                     headerList.set(headerIndex, HttpHeader.of(hd.getHeaderKey(),
-                        header.value().toString() + ", " + hd.getHeaderValue()));
-                    updateHeaderList("\"HEADER=" + hd.getHeaderKey() + ":"
-                        + header.value().toString() + ", " + hd.getHeaderValue());
+                        current.value().toString() + ", " + hd.getHeaderValue()));
                   }
                 });
           });
+      // A rule always stores a new object, so a different reference means the header was modified;
+      // it is recorded once with its final value.
+      HttpHeader modified = headerList.get(headerIndex);
+      if (modified != header) {
+        updateHeaderList("\"HEADER=" + modified.name() + ":" + modified.value());
+      }
     }
     // Runs last so that rules already applied to existing headers are skipped and only headers the
     // request lacks get added.
